The ad video tests cover only two break schedules: a lone pre-roll and a lone mid-roll at 30 seconds. Nothing checks a video with several mid-rolls, one whose ad server offers no breaks, or one whose mid-roll must survive a pre-roll that gets no ad. The mid-roll test also stops at "some video is loaded", without checking that it is the right one and set to play. Please cover these schedules, including offsets in minutes and hours, hold every case to the same playback check, and make schedules easy to read and write in the tests.

The two schedule tests each start an ad server that answers with VMAP text, launch the app, hand the player a heat and look at what comes out. The schedules they feed in are the smallest possible. One answers every tag with a single break at `start`. The other answers the mid-roll tag with a single break at `00:00:30.000` and the remaining tag with an empty VMAP. Neither ever puts two breaks in one answer, and neither combines a pre-roll with a mid-roll.

That leaves room for mistakes in the player that these tests cannot notice. Take the time offset. The only clock value used is `00:00:30.000`, and the assertion expects 30000. A reader that looked at nothing but the seconds field would get 30 seconds and pass. Given `00:01:30.000` the same reader would still say 30000 where 90000 is right, and given `01:00:00.000` it would say 0 instead of 3600000. No present assertion tells such a reader from a correct one.

The list itself is just as weakly held. With one break in the answer, a size of 1 and a look at element 0 say nothing about order, nor about whether a second break would be kept at all. I want one answer with three mid-rolls, at 30 seconds, 90 seconds and one hour, and one comparison against the whole list 30000, 90000, 3600000. That pins the count, the order and all three clock fields at once.

The second gap is the combination. The mid-roll test exists because a video without a pre-roll has to keep its mid-roll once playback starts, so something in the player probably changes the break list around that moment. The neighbouring situation, a pre-roll that is present but gets no ad, is where a similar slip would hide, since the player then gives up waiting and goes on. I want the pre-roll tag answered with a `start` break and the mid-roll tag with the 30 second one, and then the mid-roll still there after playback begins.

For that combined case I deliberately ask only that 30000 is among the break times. Whether the player still holds the unfilled pre-roll at that point is its own affair, and the present tests take no position on it. Demanding an exact list would fix an internal detail on a guess. The mid-roll being there is what the viewer and the ad schedule depend on.

The third gap is a video for which the server offers nothing. Today an empty VMAP appears only as the answer to the other tag beside a real mid-roll. When both tags get `<vmap:VMAP></vmap:VMAP>`, the player should hold no breaks and play. I wait for two requests before looking at playback, so that the case really covers answers without ads and not a player that never asked.

The mid-roll test is also softer than its neighbour about playback. It waits for `getCurrentMediaItem()` to be non-null and then goes straight to the break list. The pre-roll test goes further: it compares the item's uri with the stand-in media address and checks `getPlayWhenReady()`. A player that loaded the wrong item, or loaded the right one and stayed paused, would pass the mid-roll test. One shared check, `assertHeatPlays`, gives all the schedule cases the stricter form.

Adding three more cases by copying what is there would be the quickest route, but each would repeat the escaped VMAP text, the launch steps and the reflection on the private `player` field. The VMAP strings are already hard to read: the mid-roll one is a conditional spread over four lines in which the only interesting part is the time offset. So I build the answers from two small methods, `vmap` for the document and `adBreak` for one linear break, and a case then states its schedule nearly in words.

Those methods have to give exactly the text the present strings give, or the existing cases would quietly change their meaning. For the pre-roll, `vmap(adBreak("start", at + "/vast?pre=1"))` yields the same opening element, the same `breakType`, the same CDATA around the address and the same closing tags as the literal. With no arguments, `vmap()` joins nothing and gives the empty document that the mid-roll test already sends. I considered parsing or building with an XML library, but plain strings are enough for a test server.

Telling the tags apart stays as it is: the mid-roll tag is the one whose `cust_params` contains `vpos=midroll`. Two more cases need that condition, so it gets a name, `asksForMidRolls`. I keep the `String.valueOf` around the parameter, because a request without `cust_params` would otherwise throw inside the server's handler and show up only as a confusing timeout.

The launch steps move together into `launchForPlayback`: the one-second media provider first, then the launch, then pausing the choreographer. The order matters at least for the provider, which has to be in place before the screens start their clips. The pre-roll test still writes its consent values after the launch and before the heat is given to the player, so its request checks see the same preferences as now.

For the break times I add `breakTimes`, which walks `adBreaks` by index and reads `expiry` through the same `AuthToken` cast that the mid-roll test uses. Assigning each value to a `long` before adding it keeps the list comparable with `long` literals. In the mid-roll test, comparing against a list holding just 30000 covers both old assertions, since a different size or a different value fails it, and the failure message then shows the actual times.

The watchdog check in the pre-roll test scans the `AdTag` log for a message starting with "Ad load watchdog fired". The combined case needs the same evidence, because otherwise it could pass with a pre-roll that was never considered. I turn the loop into `prerollWaitRanOut`. I do not assert the opposite for the schedules without a pre-roll: the watchdog may well guard the loading of the tags too, and its silence there would have to be checked against the player first.

The time limits stay at 10 seconds for the requests and 15 seconds for playback. The new cases run through the same waits as the existing ones, so nothing suggests they need longer. The combined case does sit through the full pre-roll wait, but `runUntil` returns as soon as its condition holds, so the other cases do not pay for it.

What remains to be confirmed is the player's side. The offsets in minutes and hours and the order of several breaks are what VMAP calls for, and the player probably honours them, but these cases are the first to say so. If one of them fails, the fault lies in the player and should be mended there, not by softening the expected times. Only test code changes, so the app behaves the same for everyone who uses it.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.lang.reflect.Field;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +44,8 @@
 /**
  * J3: a video with ads. The player asks the page's ad tag for its breaks with the user's consent
  * and the break's placeholders filled; the pre-roll gets no ad (no IMA answer comes on this
- * machine) and the video plays on.
+ * machine) and the video plays on. Mid-rolls are kept at their times, whatever else the ad server
+ * answers, and a video without breaks just plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdVideoPlayerTest {
@@ -74,6 +76,23 @@
     return base;
   }
 
+  /** A VMAP answer with the given breaks, in their order; with none it is an answer without ads. */
+  private static String vmap(String... breaks) {
+    return "<vmap:VMAP>" + String.join("", breaks) + "</vmap:VMAP>";
+  }
+
+  /** One linear break at the time offset ("start" or HH:MM:SS.mmm) whose ad is at vastUrl. */
+  private static String adBreak(String timeOffset, String vastUrl) {
+    return "<vmap:AdBreak timeOffset=\"" + timeOffset + "\" breakType=\"linear\"><vmap:AdSource>"
+        + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + vastUrl + "]]></vmap:AdTagURI>"
+        + "</vmap:AdSource></vmap:AdBreak>";
+  }
+
+  /** Whether the tag asks for the mid-rolls, by the position in its custom parameters. */
+  private static boolean asksForMidRolls(Uri tag) {
+    return String.valueOf(tag.getQueryParameter("cust_params")).contains("vpos=midroll");
+  }
+
   /** The video player given a heat's video whose ad tag is on the ad server at base. */
   private static AdVideoPlayer playHeat(SingleActivity app, String base) {
     AdVideoPlayer player = (AdVideoPlayer) app.getVideoPlayer(VideoPlayer.PlayerType.EXOPLAYER);
@@ -86,6 +105,15 @@
     return player;
   }
 
+  /** The app, launched and ready to be given a video. */
+  private static SingleActivity launchForPlayback() throws Exception {
+    // The device's media player takes the screens' looping clips as one-second media.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
+    ShadowChoreographer.setPaused(true);
+    return app;
+  }
+
   private static boolean runUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
     long end = System.currentTimeMillis() + timeoutMs;
     while (!done.getAsBoolean()) {
@@ -98,17 +126,43 @@
     return true;
   }
 
+  /** Waits until the player has a video, and checks that it is the heat's and is set to play. */
+  private static void assertHeatPlays(AdVideoPlayer player) throws Exception {
+    Field field = AdVideoPlayer.class.getDeclaredField("player");
+    field.setAccessible(true);
+    Player exo = (Player) field.get(player);
+    String video = "http://127.0.0.1:" + AppHarness.pointAtStandIns() + "/media/v1.m3u8";
+    assertTrue(runUntil(() -> exo.getCurrentMediaItem() != null, 15000));
+    assertEquals(Uri.parse(video), exo.getCurrentMediaItem().localConfiguration.uri);
+    assertTrue(exo.getPlayWhenReady());
+  }
+
+  /** The times of the player's breaks in milliseconds, in the order it holds them. */
+  private static List<Long> breakTimes(AdVideoPlayer player) {
+    List<Long> times = new ArrayList<>();
+    for (int i = 0; i < player.adBreaks.size(); i++) {
+      long time = ((AuthToken) player.adBreaks.get(i)).expiry;
+      times.add(time);
+    }
+    return times;
+  }
+
+  /** Whether the player gave up waiting for an ad, by its log. */
+  private static boolean prerollWaitRanOut() {
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdTag")) {
+      if (item.msg.startsWith("Ad load watchdog fired")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void breaksAreAskedWithConsentAndTheVideoPlaysWhenThePrerollGetsNoAd() throws Exception {
     // A VMAP ad server on this machine: one pre-roll.
-    String base = serveAds((tag, at) -> "<vmap:VMAP><vmap:AdBreak timeOffset=\"start\" breakType=\"linear\"><vmap:AdSource>"
-        + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + at + "/vast?pre=1]]></vmap:AdTagURI>"
-        + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>");
-
-    // The device's media player takes the screens' looping clips as one-second media.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
-    ShadowChoreographer.setPaused(true);
+    String base = serveAds((tag, at) -> vmap(adBreak("start", at + "/vast?pre=1")));
+
+    SingleActivity app = launchForPlayback();
     PreferenceManager.getDefaultSharedPreferences(app).edit()
         .putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "TC-STRING").apply();
     AdVideoPlayer player = playHeat(app, base);
@@ -127,39 +181,57 @@
     assertTrue(custParams.toString(), custParams.contains("ct=standard&vpos=midroll"));
 
     // The pre-roll is asked of IMA, which gives no answer here: after its wait the video plays.
-    Field field = AdVideoPlayer.class.getDeclaredField("player");
-    field.setAccessible(true);
-    Player exo = (Player) field.get(player);
-    String video = "http://127.0.0.1:" + AppHarness.pointAtStandIns() + "/media/v1.m3u8";
-    assertTrue(runUntil(() -> exo.getCurrentMediaItem() != null, 15000));
-    assertEquals(Uri.parse(video), exo.getCurrentMediaItem().localConfiguration.uri);
-    assertTrue(exo.getPlayWhenReady());
-    boolean waited = false;
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdTag")) {
-      waited |= item.msg.startsWith("Ad load watchdog fired");
-    }
-    assertTrue(waited);
+    assertHeatPlays(player);
+    assertTrue(prerollWaitRanOut());
   }
 
   /** A video with a mid-roll at 30 s and no pre-roll keeps its mid-roll once playback starts. */
   @Test
   public void aMidRollWithoutAPrerollIsKept() throws Exception {
-    String base = serveAds((tag, at) -> String.valueOf(tag.getQueryParameter("cust_params")).contains("vpos=midroll")
-        ? "<vmap:VMAP><vmap:AdBreak timeOffset=\"00:00:30.000\" breakType=\"linear\"><vmap:AdSource>"
-        + "<vmap:AdTagURI templateType=\"vast3\"><![CDATA[" + at + "/vast?mid=1]]></vmap:AdTagURI>"
-        + "</vmap:AdSource></vmap:AdBreak></vmap:VMAP>" : "<vmap:VMAP></vmap:VMAP>");
-
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    SingleActivity app = AppHarness.launch(new Intent(Intent.ACTION_MAIN));
-    ShadowChoreographer.setPaused(true);
-    AdVideoPlayer player = playHeat(app, base);
-
-    Field field = AdVideoPlayer.class.getDeclaredField("player");
-    field.setAccessible(true);
-    Player exo = (Player) field.get(player);
-    assertTrue(runUntil(() -> exo.getCurrentMediaItem() != null, 15000));
-    assertEquals(1, player.adBreaks.size());
-    assertEquals(30000L, ((AuthToken) player.adBreaks.get(0)).expiry);
+    String base = serveAds((tag, at) -> asksForMidRolls(tag)
+        ? vmap(adBreak("00:00:30.000", at + "/vast?mid=1")) : vmap());
+
+    AdVideoPlayer player = playHeat(launchForPlayback(), base);
+
+    assertHeatPlays(player);
+    assertEquals(Arrays.asList(30000L), breakTimes(player));
+  }
+
+  /** Several mid-rolls in one answer are all kept, in order, at their seconds, minutes and hours. */
+  @Test
+  public void severalMidRollsAreKeptInTheirOrder() throws Exception {
+    String base = serveAds((tag, at) -> asksForMidRolls(tag)
+        ? vmap(adBreak("00:00:30.000", at + "/vast?mid=1"),
+            adBreak("00:01:30.000", at + "/vast?mid=2"),
+            adBreak("01:00:00.000", at + "/vast?mid=3")) : vmap());
+    AdVideoPlayer player = playHeat(launchForPlayback(), base);
+
+    assertHeatPlays(player);
+    assertEquals(Arrays.asList(30000L, 90000L, 3600000L), breakTimes(player));
+  }
+
+  /** A pre-roll that gets no ad does not take the mid-roll with it. */
+  @Test
+  public void aMidRollIsKeptWhenThePrerollGetsNoAd() throws Exception {
+    String base = serveAds((tag, at) -> asksForMidRolls(tag)
+        ? vmap(adBreak("00:00:30.000", at + "/vast?mid=1")) : vmap(adBreak("start", at + "/vast?pre=1")));
+    AdVideoPlayer player = playHeat(launchForPlayback(), base);
+
+    assertHeatPlays(player);
+    assertTrue(prerollWaitRanOut());
+    List<Long> times = breakTimes(player);
+    assertTrue(times.toString(), times.contains(30000L));
+  }
+
+  /** A video for which the ad server has no breaks plays, and holds none. */
+  @Test
+  public void aVideoWithoutBreaksPlays() throws Exception {
+    String base = serveAds((tag, at) -> vmap());
+    AdVideoPlayer player = playHeat(launchForPlayback(), base);
+
+    assertTrue(runUntil(() -> asked.size() >= 2, 10000));
+    assertHeatPlays(player);
+    assertEquals(0, player.adBreaks.size());
   }
 
   @Test
